The market activity service tests only cover the happy path for project "100" and activity "a1". Nothing checks that the project passed to an index call is the one each returned model is bound to. Nothing checks what an index returns for a project with no activities, or what the by-id lookups return for an id that does not exist. The two goods lookups are also never compared with each other. Those are the cases most likely to break quietly when the query layer changes. The tests should pin them down, without loosening any existing check.

The test class drives `MarketActivityRpcService` against the test profile's data. `indexPutsFloorsAndFirstRecommendTypesInPlace` asks for project "100", activity type 1, and checks three things: which names land in each of the three floor lists, which models fill the travel and auction slots, and that the miaosha slot stays null. `activityByIdCarriesItsContentProjectAndGoods` and `goodsIdsBySort` look up "a1". The comment there says that with no project filter the binding is the first one by sort, so the project-bound id 100 comes out.

The first gap is in the filtered case. The index is asked for project "100", yet nothing checks that the models it hands back carry the binding for that project. If the binding is chosen the same way as in the unfiltered lookup, by first sort, a model shared between projects could appear in project 100's index still carrying another project's binding. The names would all still match and the test would pass. I want every model in all three floor lists to report project id 100. I'll loop over `List.of` the three lists with AssertJ's `allSatisfy`. That keeps it to one assertion per model without repeating the lambda three times. `List` is already imported, so nothing new is needed.

The second gap is the empty case. Every index test uses "100", so we never learn what a project with no bindings gets. The risks are that the project filter is dropped and another project's floors leak in, or that a floor list comes back null instead of empty. I'll add a test that calls `getIndexActivity("999", 1)`. It will assert that all three floor lists are empty and that the travel and auction slots are null. Today those slots are filled for "100", so this is the mirror of the existing test. It will also check the legou and meiju entry points for the same project: the legou floor list is empty and the meiju groupon slot is null.

An `isEmpty()` assertion fails on a null list. That is deliberate. Callers probably iterate these lists directly, so an empty list is the contract worth pinning. "999" is only a project id I expect to have no bindings in the test data. If the fixtures ever gain such a project, the test will say so loudly rather than pass by accident.

The third gap concerns the two goods lookups. `getActivityByActivityId("a1")` returns goods g1 and g2 in that order, and `getGoodsIdByActivityId("a1")` returns g1 and g2. Each is checked against literals, but not against each other. If one path gained a filter the other lacked, say on goods status, the two checks could drift apart unnoticed. I'll add `containsExactlyElementsOf` between the extracted goods ids of the model and the result of `getGoodsIdByActivityId("a1")`. That method is already used inside `assertThat`, followed by `containsExactly`, so its result is iterable and the comparison compiles. The existing literal assertion stays as it is.

The last gap is an id that matches nothing. I'll add `unknownActivityIdGivesNothing`, asking for "missing" through both by-id methods and expecting empty results. A lookup that threw, returned null, or fell back to some default activity would all be caught here.

Concretely, `getIndexActivity("100", 1)` today is checked for names "floor one", "floor two" and "floor three", but never for project ids. With the new loop, each of those three models must also answer `getActivityProject().getProjectId()` with 100. For `getIndexActivity("999", 1)` nothing asserts anything today. After the change it must give three empty floor lists plus null travel and auction slots. `getGoodsIdByActivityId("missing")` goes from unchecked to required-empty. None of the existing assertions change or weaken. The new checks sit beside them, and the comments describe only what the new lines assert.

@@ -36,6 +36,11 @@
         assertThat(response.getAuctionActivity().getActivityConfig().getName()).isEqualTo("floor two");
         // With no current miaosha activity the slot stays null.
         assertThat(response.getMiaoshaActivity()).isNull();
+        // The "100" filter binds every floor model to project 100.
+        for (List<MarketActivityModel> floor : List.of(response.getMarketActivityModelList(),
+                response.getSecondMarketActivityModelList(), response.getThridMarketActivityModelList())) {
+            assertThat(floor).allSatisfy(m -> assertThat(m.getActivityProject().getProjectId()).isEqualTo(100L));
+        }
     }
 
     @Test
@@ -50,12 +55,29 @@
     }
 
     @Test
+    void unknownProjectGivesAnEmptyIndex() {
+        // A project with no bindings borrows nothing from project "100".
+        MarketActivityResponse response = marketActivityRpcService.getIndexActivity("999", 1);
+        assertThat(response.getMarketActivityModelList()).isEmpty();
+        assertThat(response.getSecondMarketActivityModelList()).isEmpty();
+        assertThat(response.getThridMarketActivityModelList()).isEmpty();
+        assertThat(response.getTravelActivity()).isNull();
+        assertThat(response.getAuctionActivity()).isNull();
+        // The other entry points stay empty for it too.
+        assertThat(marketActivityRpcService.getLeGouIndexActivity("999", 1).getMarketActivityModelList()).isEmpty();
+        assertThat(marketActivityRpcService.getMeiJuIndexActivity("999", 1).getGrouponActivity()).isNull();
+    }
+
+    @Test
     void activityByIdCarriesItsContentProjectAndGoods() {
         MarketActivityModel model = marketActivityRpcService.getActivityByActivityId("a1").getMarketActivityModelList().get(0);
         assertThat(model.getActivityContent().getTitle()).isEqualTo("title one");
         // With no project filter, the binding is the first one by sort.
         assertThat(model.getActivityProject().getProjectId()).isEqualTo(100L);
         assertThat(model.getActivityGoodsList()).extracting(ActivityGoods::getGoodsId).containsExactly("g1", "g2");
+        // The goods on the model agree with the goods id lookup.
+        assertThat(model.getActivityGoodsList()).extracting(ActivityGoods::getGoodsId)
+                .containsExactlyElementsOf(marketActivityRpcService.getGoodsIdByActivityId("a1"));
     }
 
     @Test
@@ -63,4 +85,11 @@
         // Goods ids follow sort order.
         assertThat(marketActivityRpcService.getGoodsIdByActivityId("a1")).containsExactly("g1", "g2");
     }
+
+    @Test
+    void unknownActivityIdGivesNothing() {
+        // An id that matches no activity yields empty results, not another activity.
+        assertThat(marketActivityRpcService.getActivityByActivityId("missing").getMarketActivityModelList()).isEmpty();
+        assertThat(marketActivityRpcService.getGoodsIdByActivityId("missing")).isEmpty();
+    }
 }
